When the density layer is not set up correctly, drawing fails obscurely or miscounts without any sign. A missing overlay shows up as a bare NullPointerException deep inside a visitor. An overlay that is too short ends in an index error. A clip that reaches past the buffer lets the fast paths write counts into the wrong row. The drawing calls should instead fail at once with an IllegalStateException that names the bad values. The messages for unsupported path segments also need fixing: the draw error runs words together, and the fill warning does not say the segment is skipped.

The anonymous IGraphics in this class sends pixels to one of two visitors. drawLine(int, int, int, int) tests both endpoints against cx1..cx2 and cy1..cy2, and when both are inside it hands the line to uncheckedVisitor. That visitor computes y * width + x and increments overlay[i] with no test at all. The speed depends on a promise that nothing checks: that overlay exists, that it holds width * height counts, and that the clip lies inside the buffer. When a caller breaks that promise, the result depends on which part breaks.

Take a layer with width 100, height 50, overlay of 5000 ints and a clip of 0..100 by 0..49, with cx2 one too far. drawLine(100, 5, 100, 5) passes the clip test, goes to the unchecked visitor, and increments index 5 * 100 + 100 = 600. That is column 0 of row 6. No exception is thrown and the density map is simply wrong. If the overrun reaches the last row instead, the same mistake becomes an ArrayIndexOutOfBoundsException with a raw index and no mention of the clip. If overlay was never assigned, the first increment throws a NullPointerException with no message. Each of these is a setup mistake by the caller, and none of the failures points to it.

I want one check that runs before any pixel is touched and throws IllegalStateException with the actual values. With the clip above, the drawLine call fails with "Horizontal clip 0..100 lies outside the layer width 100". A missing overlay gives "Density overlay is not set; assign overlay, width and height before drawing". A short overlay, for example 4000 ints for a 100x50 layer, gives "Density overlay holds 4000 counts but a 100x50 layer needs 5000". Negative sizes are rejected before that product is formed, and the product is taken as a long so a large layer cannot overflow into a negative value.

I considered clamping the clip silently to the buffer. That would stop the out-of-range writes, but it would hide a caller bug, and the caller would still be filling or drawing with a clip it never intended. I also considered routing everything through the bounded visitor. That throws away the fast path the two-visitor design exists for, and it still would not report a missing overlay usefully. Failing loudly on setup errors keeps the fast path and makes the mistake visible. The fields are protected and probably assigned directly by subclasses, so there is no setter to hook the check into. It has to run at the drawing entry points.

The entry points are draw(Shape), drawLine(int, int, int, int), fill(Shape), drawPoint(Point) and drawHorizontalSpan. drawLine(double, ...) forwards to the int version, so it is covered. Both fillRectange variants and fillCircle end in drawHorizontalSpan, so one check there covers all of them. I put that check before the row-clip early return, so a misconfigured layer fails even when a given row would be skipped. The cost is a handful of integer comparisons per row or per call, which is small next to the per-pixel loop that follows.

In draw and drawPoint the check goes inside the existing null test. draw(null) and drawPoint(null) therefore remain silent no-ops whatever the state of the layer. fill has no null test today, so the check runs first there. On a correctly set-up layer, fill(null) still ends in the same NullPointerException from getBounds2D.

An inverted clip axis needs care. When cx1 > cx2, no point can satisfy x >= cx1 && x <= cx2, so the unchecked branch in drawLine and draw is never taken. The x range handed to scanFill is empty, and fillColumn or drawHorizontalSpan reject everything on an inverted y axis. An inverted axis is therefore a legitimate way to keep every pixel off the unchecked paths, and it must not be rejected. The clip tests only apply to an axis when cx1 <= cx2 or cy1 <= cy2, and each axis is judged on its own.

A zero-size layer is also legal. Width and height of 0 pass the negative-size test, and an empty overlay satisfies a need of 0 counts. If such a layer still carries a non-empty clip like 0..0, it now throws. Before, drawLine(0, 0, 0, 0) took the unchecked branch and indexed an empty array anyway, so the only calls that lose their silence are bounded ones such as drawPoint. A caller that shrinks a layer to nothing should also give it an empty clip. That is the consistent state, and the new message will name the clip that breaks it.

The unsupported-segment texts are the second half. draw builds its Error message as "Segmented type " + type + "unsupported". For a quadratic segment of type 2 that reads "Segmented type 2unsupported", with the words run together and no hint of what is supported. I keep the Error type because some caller may catch exactly that, and changing the throwable would be a change nobody asked for. Only the text changes, to "Segment type 2 is not supported by the density layer; only move-to (0), line-to (1) and close (4) can be drawn".

fill does not abort on such a segment. It prints "Unsupported type 2" to System.err and skips the segment, as its comment says. That behaviour stays. The message now states that the segment was skipped while filling and which types are handled, so the warning reads as a deliberate skip rather than a crash. Both texts name the same three numeric types that the switch statements use.

Two comments need attention. The old comment in UncheckedVisitor, "The caller ensures x and y lie inside the buffer", is only half the story now. Callers send a pixel there only when it lies inside the clip, and the new check has confirmed that the clip lies inside the buffer. I reword it to say both. The Error comment in draw and the skip comment in fill remain accurate.

A test should pin down the three failure messages above, each triggered through a public drawing call. It should check that an inverted clip on either axis throws nothing. It should confirm that draw(null) and drawPoint(null) do not throw on an unconfigured layer, and that a layer with clip 0..width-1 by 0..height-1 counts the corner pixel (width-1, height-1) exactly once. Feeding draw a quadratic segment should produce the new Error text verbatim. Filling the same shape should leave the earlier polygon counts unchanged and print the new warning.

@@ -68,6 +68,7 @@
         @Override
         public void draw(Shape s) {
             if(s != null) {
+                checkDrawingState();
                 PathIterator pi = s.getPathIterator();
                 float coords[] = new float[6];
                 int type;
@@ -112,7 +113,7 @@
                         default:
                             // Any segment type other than move, line or close, such as a curve,
                             // aborts the whole draw.
-                            throw new Error("Segmented type " + type + "unsupported");
+                            throw new Error("Segment type " + type + " is not supported by the density layer; only move-to (0), line-to (1) and close (4) can be drawn");
                     }
                     pi.next();
                 }
@@ -121,6 +122,7 @@
 
         @Override
         public void drawLine(int x1, int y1, int x2, int y2) {
+            checkDrawingState();
             // The bounded visitor tests against the buffer size, not the clip, so pixels outside
             // the clip but inside the buffer are still counted.
             if(x1 < cx1 || x1 > cx2 || y1 < cy1 || y1 > cy2 || x2 < cx1 || x2 > cx2 || y2 < cy1 || y2 > cy2) {
@@ -164,6 +166,7 @@
 
         @Override
         public void fill(Shape s) {
+            checkDrawingState();
             Rectangle2D bounds = s.getBounds2D();
             int x1 = (int)bounds.getX();
             int y1 = (int)bounds.getY();
@@ -232,7 +235,7 @@
                             break;
                         default:
                             // Unknown segments add no point and are skipped.
-                            System.err.println("Unsupported type " + type);
+                            System.err.println("Unsupported segment type " + type + " skipped while filling; only move-to (0), line-to (1) and close (4) are handled");
                     }
 
                     // Doubles both arrays as soon as fewer than two slots are free, so the next
@@ -460,6 +463,7 @@
         @Override
         public void drawPoint(Point p) {
             if(p != null) {
+                checkDrawingState();
                 // Coordinates are truncated and tested against the buffer only, not the clip.
                 boundedVisitor.process((int)p.getX(), (int)p.getY());
             }
@@ -560,6 +564,9 @@
         }
 
         void drawHorizontalSpan(int x1, int y, int x2) {
+            // Checked before the row test so a misconfigured layer fails even on skipped rows.
+            checkDrawingState();
+
             // Rows outside the clip are skipped; columns are not cut to the clip, only tested
             // against the buffer.
             if(y < cy1 || y > cy2) {
@@ -655,9 +662,40 @@
     private final class UncheckedVisitor implements LineDrawer.LineVisitor {
         @Override
         public void process(int x, int y) {
-            // The caller ensures x and y lie inside the buffer.
+            // Callers only send pixels inside the clip, and checkDrawingState has confirmed that
+            // the clip lies inside the buffer.
             int i = y * width + x;
             overlay[i]++;
+        }
+    }
+
+    /**
+     * Checks what the unchecked drawing paths rely on: overlay must be set and hold width * height
+     * counts, and every non-empty clip axis must lie inside the buffer. Fails with the offending
+     * values instead of an index error or a count silently landing in the wrong row.
+     */
+    private void checkDrawingState() {
+        if(overlay == null) {
+            throw new IllegalStateException("Density overlay is not set; assign overlay, width and height before drawing");
+        }
+
+        if(width < 0 || height < 0) {
+            throw new IllegalStateException("Density layer size must not be negative, got " + width + "x" + height);
+        }
+
+        long needed = (long)width * height;
+        if(overlay.length < needed) {
+            throw new IllegalStateException("Density overlay holds " + overlay.length + " counts but a " + width + "x" + height + " layer needs " + needed);
+        }
+
+        // An inverted axis is an empty clip and never reaches the unchecked paths, so only
+        // non-empty axes are tested.
+        if(cx1 <= cx2 && (cx1 < 0 || cx2 >= width)) {
+            throw new IllegalStateException("Horizontal clip " + cx1 + ".." + cx2 + " lies outside the layer width " + width);
+        }
+
+        if(cy1 <= cy2 && (cy1 < 0 || cy2 >= height)) {
+            throw new IllegalStateException("Vertical clip " + cy1 + ".." + cy2 + " lies outside the layer height " + height);
         }
     }
 
